The text name of a selection type is worked out on each request by branching on its number, separately from where the two types are defined. That branch also needs an error case that should never occur. Each type should carry its own name from its definition, with callers getting the same names as today.

Each SelectionType constant is built from a number alone, and getString then recovers the name with a switch over that number. So the link between I_SET and S_SET is written well away from the line that creates SET, and a third type would have to be added in both places. If the second were forgotten, the class would compile and only fail when somebody asked for the name, with the "PROGRAMMER ERROR" exception.

The constructor is private and the two constants are the only instances, so the simplest cure is to pass the name in next to the number and keep it in a final field. getString then just returns that field, and the default branch has no case left to cover. I prefer this to a lookup table keyed by the number, which would still be a second list to maintain. The public int and String constants keep their names and values, since other code may use them.

Order matters in one respect: Java rejects a simple-name use of a static field in an initializer that stands above its declaration. S_ROUND_ROBIN_1_BY_1 and S_SET therefore have to be declared before the two instances. Both are compile-time constants, so no instance can pick up a null name during class loading. The number is still set through init; I assume nothing reassigns it later, which is worth a quick check, because the name would no longer follow such a change.

For SET, the present switch matches 2 and returns "SET"; afterwards the instance holds "SET" from construction and returns it. For ROUND_ROBIN_1_BY_1 the value 1 leads to "ROUND_ROBIN_1_BY_1" both ways. WorkingSpecs puts type.getString() into a descriptive text, so that text keeps its wording. A test should pin getString for both constants against the literal strings, so that swapped constructor arguments between the two types would be caught.

@@ -13,19 +13,20 @@
 
     public static final int I_ROUND_ROBIN_1_BY_1 = 1;
     public static final int I_SET = 2;
+    public static final String S_ROUND_ROBIN_1_BY_1 = "ROUND_ROBIN_1_BY_1";
+    public static final String S_SET = "SET";
     /**
      * The constructor is private, so these two constants are the only instances.
      */
-    public static final SelectionType ROUND_ROBIN_1_BY_1 = new SelectionType(I_ROUND_ROBIN_1_BY_1);
-    public static final SelectionType SET = new SelectionType(I_SET);
-
-    public static final String S_ROUND_ROBIN_1_BY_1 = "ROUND_ROBIN_1_BY_1";
-    public static final String S_SET = "SET";
+    public static final SelectionType ROUND_ROBIN_1_BY_1 = new SelectionType(I_ROUND_ROBIN_1_BY_1, S_ROUND_ROBIN_1_BY_1);
+    public static final SelectionType SET = new SelectionType(I_SET, S_SET);
 
     private int hashCode;
+    private final String token;
 
-    private SelectionType(int intValue) {
+    private SelectionType(int intValue, String token) {
         init(intValue);
+        this.token = token;
     }
 
     public String toString() {
@@ -33,15 +34,7 @@
     }
 
     public String getString() {
-        switch (intValue) {
-            case I_ROUND_ROBIN_1_BY_1:
-                return S_ROUND_ROBIN_1_BY_1;
-            case I_SET:
-                return S_SET;
-            default:
-                // Only reachable with an int value other than the two constants.
-                throw new RuntimeException("SelectionType.getString(): PROGRAMMER ERROR");
-        }
+        return token;
     }
 
     public int getInt() {
